Opening a video in the lock-screen viewer can freeze the UI. The player is prepared synchronously on a worker thread that holds the activity's lock the whole time. When the view is torn down during that window, because the user leaves or the window closes, the main thread waits on the same lock until preparation finishes. With a large or slow file, the app hangs and risks an "application not responding" kill. Closing should take effect at once, even while the video is still loading. The failure toast should also be raised from the main thread. Playback, looping, muting and the error message stay as they are.

Today, when the texture's surface appears, onSurfaceTextureAvailable wraps it in a Surface and starts a PlayerThread. That thread enters a synchronized block on the activity and builds a MediaPlayer inside it. It sets the data source, surface, looping, stream type and zero volume, registers an OnPreparedListener, and then calls the blocking prepare(). The lock is held for the whole prepare() call.

onSurfaceTextureDestroyed runs on the main thread. It takes the same lock before it releases the surface and the player, and the header comment states this openly: teardown waits until setup is done.

That design is the root of the problem. It guarantees that teardown never releases a half-prepared player, but it pays for that by parking the UI thread. Suppose the activity finishes while prepare() is still reading a big file, for example after a left fling that calls finish(), or when the service tears the lock-screen flow down. The destroy callback then sits in synchronized (this) until the decoder is ready. Only after that does it stop and release a player that is about to start playing for nobody. On the main thread, a wait of several seconds is an ANR.

A second, smaller weakness comes from the same thread. The catch block calls ToastUtil.showToast(context, "视频播放失败") from the PlayerThread. That thread has no Looper, so if ToastUtil simply wraps Toast, which it probably does, the failure path may itself throw instead of informing the user.

The fix I want is to stop blocking anywhere. MediaPlayer already offers prepareAsync(), which does the slow work on the player's own internal thread. It reports through the listeners on the thread that created the player, which is the main thread when the player is built from onSurfaceTextureAvailable. So I build the player on the main thread, call prepareAsync(), and let onPrepared start playback. Every read and write of surface and mediaPlayer then happens on the main thread. The lock and the PlayerThread become unnecessary, and onSurfaceTextureDestroyed never waits. I move the setup into a private startPlayer() method, and the teardown into a private releasePlayer() that the destroy callback, the error listener and the catch block all share.

I also considered keeping the worker thread and narrowing the lock so it is not held across prepare(). That only moves the race. The destroy callback could release the player while the worker is inside prepare() on it, and the worker would then touch a released player or write into a field the main thread just nulled. Keeping the thread would need a cancellation flag and more careful hand-offs. The asynchronous API removes the second thread from my code entirely, so it is both simpler and safer.

Releasing a player that is still preparing needs care. The present teardown calls stop() and then release(). That is fine today, because the lock ensures the player is always past preparation when teardown reaches it. With prepareAsync(), teardown can meet a player in the Preparing state, where stop() is not a valid call and would push the player into its error state. So I track a playerPrepared field. onPrepared sets it to true, and releasePlayer() calls stop() only when it is true, then always calls release(), nulls the field and resets the flag. A released player delivers no further callbacks, so a pending onPrepared cannot start anything after teardown.

The listeners compare the player they are given with the current mediaPlayer field and ignore anything else. That costs nothing and keeps a stale callback from starting or tearing down the wrong player. onPrepared calls mp.start() on the object it was handed rather than on the field, and sets playerPrepared before starting.

Errors now come in two ways. Problems before preparation begins still throw synchronously into the catch block: a null path makes new File(path) throw, and a bad source can make setDataSource throw. That block keeps catching Exception, prints the stack trace, releases whatever was built, and shows the same toast text. Problems found during preparation, such as a corrupt or unsupported file, used to surface as an exception from prepare(). They now arrive through an OnErrorListener that I add. It releases the player, shows the same "视频播放失败" toast, and returns true so the player does not go on to report completion. Both paths run on the main thread, so the toast is raised from a thread with a Looper.

Here are two worked examples. First, a long video that takes a while to prepare, where the user flings left partway through. Under the present lines, finish() leads to onSurfaceTextureDestroyed, which blocks on the lock until prepare() returns. It then calls stop() and release() on a player that has just been prepared. Under the new lines, the destroy callback finds mediaPlayer non-null with playerPrepared false. It skips stop(), releases the player and nulls it, then releases the surface, all without waiting. The pending onPrepared never fires.

Second, an intent with mediaType 0 and no path, so path stays null. Today, new File(null) throws a NullPointerException inside the worker thread, and the toast is attempted from that thread. With the change, the same NullPointerException is thrown inside startPlayer() on the main thread. The catch releases the just-allocated player, if there is one, and the toast is shown normally. mediaPlayer ends up null in both cases, so a later onSurfaceTextureDestroyed only releases the surface.

Several things stay as they are. The data source is still the absolute path of the file, the surface is still set before preparation, and looping, the STREAM_MUSIC stream type and zero volume are unchanged. The destroy callback still returns true, so the TextureView frees its SurfaceTexture. Image mode never reaches any of this code. No names outside the class change: PlayerThread was private, and the new methods and field are private too. The launch from the lock-screen service and the test that checks the activity is no longer started after unlocking are unaffected.

Comments that the change makes false have to follow it. The file header describes the PlayerThread, the shared lock and teardown waiting for setup, so I rewrite those sentences to describe main-thread setup with asynchronous preparation. The comment in onSurfaceTextureAvailable explains the thread by the blocking prepare(), and the comment in the destroy callback mentions the worker waiting for the lock, so both are rewritten too. The remarks about storing the player in the field at once and about looping until destruction stay true and move into startPlayer().

A test should pin down a few things. Destroying the surface while the player is still preparing must return promptly and leave no player behind. A preparation error must produce the failure toast and a null player. A successful preparation must start playback with looping on. The null-path case must also still show the toast rather than crash.

@@ -1,10 +1,11 @@
 /*
  * Shows one full-screen media item, even over the lock screen. The intent's mediaType picks the
  * mode: 0 plays the file at path as a muted, looping video on a TextureView, and any other value
- * loads path as an image with Glide. Playback starts when the texture's surface becomes available,
- * on a PlayerThread that builds and prepares a MediaPlayer. That thread and
- * onSurfaceTextureDestroyed share surface and mediaPlayer under the activity's lock, so teardown
- * waits until setup is done. A left fling on the video view closes the activity.
+ * loads path as an image with Glide. Playback starts when the texture's surface becomes available:
+ * the MediaPlayer is built on the main thread and prepared asynchronously, so neither setup nor
+ * teardown ever blocks the UI. Every access to surface and mediaPlayer happens on the main thread,
+ * and onSurfaceTextureDestroyed can release a player that is still preparing. A left fling on the
+ * video view closes the activity.
  */
 package com.hh.wallpaper.activity;
 
@@ -36,6 +37,10 @@
     private GestureDetector gestureDetector;
     TextureView textureView;
     private MediaPlayer mediaPlayer;
+    /**
+     * True once mediaPlayer has finished preparing; stop() is only valid from that point on.
+     */
+    private boolean playerPrepared;
     private Surface surface;
     Context context;
     String path = null;
@@ -127,10 +132,10 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Wraps the texture in a Surface for the player. Setup runs on PlayerThread because the
-        // synchronous prepare() blocks.
+        // Wraps the texture in a Surface for the player. Setup runs right here on the main thread;
+        // prepareAsync() does the slow part in the background and reports back on this thread.
         this.surface = new Surface(surface);
-        new PlayerThread().start();
+        startPlayer();
     }
 
     @Override
@@ -142,17 +147,11 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         System.out.println("onSurfaceTextureDestroyed onSurfaceTextureDestroyed");
 
-        synchronized (this) {
-            this.surface.release();
-            this.surface = null;
-            // No player when the setup failed; the worker thread waits for this lock, so it is
-            // never released mid-prepare.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        }
+        // Runs on the main thread like the setup, so nothing waits here: a player that is still
+        // preparing is simply released, and its pending callbacks are dropped with it.
+        releasePlayer();
+        this.surface.release();
+        this.surface = null;
         // Returning true lets the TextureView release its SurfaceTexture, since nothing renders
         // into it after this point.
         return true;
@@ -163,47 +162,70 @@
 
     }
 
-    private class PlayerThread extends Thread {
-
-        @Override
-        public void run() {
-            // The lock keeps onSurfaceTextureDestroyed from releasing the player while it is set up
-            // here; a surface already gone means the window closed before this thread ran.
-            synchronized (FloatActivity.this) {
-                if (surface == null) {
-                    return;
+    /**
+     * Builds a player for path on the current surface and prepares it without blocking. The
+     * listeners run on the main thread: onPrepared starts the looping video, onError drops the
+     * player and tells the user.
+     */
+    private void startPlayer() {
+        try {
+            File videoFiles = new File(path);
+            // Stored in the field at once so the catch block can release a half-built player.
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(videoFiles.getAbsolutePath());
+            mediaPlayer.setSurface(surface);
+            // Loops with no end; the player stops only in onSurfaceTextureDestroyed.
+            mediaPlayer.setLooping(true);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // 禁音,如果想要声音，这里可以去掉
+            mediaPlayer.setVolume(0, 0);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Ignores a player that is no longer the current one.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    playerPrepared = true;
+                    mp.start();
                 }
-                try {
-                    File videoFiles = new File(path);
-                    // Stored in the shared field at once so the catch block can release a
-                    // half-built player.
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(videoFiles.getAbsolutePath());
-                    mediaPlayer.setSurface(surface);
-                    // Loops with no end; the player stops only in onSurfaceTextureDestroyed.
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // 禁音,如果想要声音，这里可以去掉
-                    mediaPlayer.setVolume(0, 0);
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mediaPlayer.start();
-                        }
-                    });
-                    // Blocks this thread, still holding the lock, until the file is ready; the
-                    // listener above then starts playback.
-                    mediaPlayer.prepare();
-                } catch (Exception e) {
-                    // Any failure, including a null path, leaves no player and is shown to the user.
-                    e.printStackTrace();
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp != mediaPlayer) {
+                        return true;
                     }
+                    releasePlayer();
                     ToastUtil.showToast(context, "视频播放失败");
+                    // Handled here, so the player does not go on to report completion.
+                    return true;
                 }
-            }
-        }
+            });
+            // Returns at once; onPrepared or onError follows on the main thread.
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            // A failure before preparation starts, including a null path, leaves no player and is
+            // shown to the user.
+            e.printStackTrace();
+            releasePlayer();
+            ToastUtil.showToast(context, "视频播放失败");
+        }
+    }
+
+    /**
+     * Stops and frees the current player, if any. A player still preparing is released without
+     * stop(), which is only valid once it has been prepared.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (playerPrepared) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        playerPrepared = false;
     }
 }
